Dragging past the last page of the image reader asks for the next-step plugin again on every scroll callback, so closing it with the finger still down can bring it straight back. Each drag should reveal it at most once, and a new drag should be able to reveal it again.

In onPageScrolled, the plugin "@+id/reader_next" is looked up and shown whenever the current page equals the page count, isDragging is true and positionOffsetPixels is 0. Nothing remembers that the reveal has already happened. Pulling against the end of the last page probably produces a run of callbacks with offset 0, and each one calls show(). If the plugin is closed while that drag is still going, the next such callback shows it again. What is missing is a notion of one reveal per drag gesture.

The listener already receives the gesture's boundaries in onPageScrollStateChanged, so the natural place for the memory is a second flag beside isDragging, reset on every state change. Asking the plugin whether it is currently visible would be weaker: once it is closed mid-drag it would count as hidden, and the same gesture would reopen it. A flag held for the reader's whole lifetime would go too far the other way, because a user who closes the plugin could never get it back by dragging again.

I set isNextShown only after show() returns. If the lookup gives null, or the lookup or show() throws, the flag stays false and a later callback in the same drag tries again, as happens today. Take page 10 of 10 with three callbacks at offset 0 in one drag: the present condition calls show() three times, the new one calls it once. With offsets 0, 40, 0 in one drag, the present code shows twice and the new code once. A drag that reports 40 first and then 0 still reveals on the return to 0, since I am not changing which positions qualify.

A test should drive the listener through a dragging state and several zero-offset callbacks and expect a single show(), then go through idle and dragging again and expect a second one. It should also make the first show() throw and check that the next callback retries. The comments that describe repeated calls and the conditions for showing need to match the new rule.

@@ -3,7 +3,8 @@
  * the image reader. After the base class binds the container, the HackyViewPager is looked up and
  * given a page-change listener. The listener records from scroll-state changes whether a drag is
  * in progress. On each scroll callback it shows that plugin when the current page equals the page
- * count, a drag is active and the pixel offset is zero.
+ * count, a drag is active, the pixel offset is zero and the plugin has not been shown during that
+ * drag yet.
  */
 package com.nd.hy.android.lesson.plugins.reader;
 
@@ -40,19 +41,24 @@
             // reveal.
             boolean isDragging;
 
+            // True once the current drag has shown the plugin. Every scroll state change resets
+            // it, so the next drag can show the plugin again.
+            boolean isNextShown;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // With getPageCount() returning 10, only page 10 qualifies, and only while a drag
                 // reports an offset of 0.
                 if ((getPageNumber() == getPageCount()) && isDragging) {
-                    if(positionOffsetPixels == 0) {
-                        // The check runs on every qualifying scroll callback, so show() can be
-                        // called repeatedly. A failed lookup or show is printed and swallowed, so
-                        // paging keeps working.
+                    if(positionOffsetPixels == 0 && !isNextShown) {
+                        // One drag can report many qualifying callbacks, but only the first
+                        // successful show() counts. A failed lookup or show is printed and
+                        // swallowed, so paging keeps working and a later callback can retry.
                         try {
                             Plugin plugin = getPluginContext().getPluginManager().getPlugin("@+id/reader_next");
                             if(plugin != null) {
                                 plugin.show();
+                                isNextShown = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -69,6 +75,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                isNextShown = false;
             }
         });
     }
